The machine bar chart labels each bar only with its raw value, so readers must work out each machine's part of the total themselves. Let a screen choose percentage-of-total labels instead. Charts that don't ask for this must keep showing raw values.

Each bar gets its label from "" + d.barNum, so the chart can only print the raw value. The bar height is perCountH * d.barNum, a fixed number of pixels per unit, so the drawing compares parts while the text above it gives amounts. For large quantities such as step counts, the raw number says little about how much one machine contributes, and a caller has no way to ask for anything else.

I want a switch on the chart that is off by default. The existing callers build a chart, call setTitle and setDatas, and never touch the switch, so they keep their labels. Having callers pass percentages in as the data is no substitute: rounding would then leak into the bar heights, and the real values would be lost. The loop already has totalNum to hand, so the share can be worked out where the label is made, and the height calculation stays on the raw value.

Take values 10, 20 and 30, a total of 60. Today the labels read "10", "20" and "30", and with the switch off they still do. With it on they read "17%", "33%" and "50%". Rounding is to whole percent, so three equal values give "33%" each and add up to 99, and 1 out of 300 shows "0%". I accept that for a short label on a bar 64dp wide. If every value is 0 there is nothing to divide by, so the label has to be "0%" and not the result of a division by zero.

Bars are rebuilt on every setDatas call, so the switch takes effect on the next one and does not relabel bars already drawn; its comment should say so. The comment claiming that the label is never a percentage also has to change. A test should pin down the raw labels by default, the 10, 20, 30 case with the switch on, and the all-zero case.

@@ -26,6 +26,7 @@
     private TextView txt_chart_title;
     private LinearLayout layout_bar_chart;
     private GeneralUtil mGeneralUtil;
+    private boolean showPercent = false;
 
 
     public MachineBarChart(@NonNull Context context) {
@@ -50,6 +51,21 @@
         txt_chart_title.setText(ttl);
     }
 
+
+    /**
+     * Chooses whether bars are labelled with their percentage of the total instead of the raw value.
+     * Takes effect on the next call to setDatas.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    private String getBarLabel(int barNum, int totalNum) {
+        if (!showPercent) return "" + barNum;
+        // A total of 0 has no shares to divide, so every bar reads 0%.
+        if (totalNum == 0) return "0%";
+        return Math.round(100f * barNum / totalNum) + "%";
+    }
 
     public void setDatas(ArrayList<MachineBarChartData> mDatas) {
         layout_bar_chart.removeAllViews();
@@ -77,8 +93,8 @@
         for (MachineBarChartData d : mDatas) {
 
             BarChartView bar = new BarChartView(getContext());
-            // The label text is the raw value, not a percentage.
-            bar.setData("" + d.barNum, d.barName, d.color);
+            // The label text is the raw value unless showPercent is on; the height is the same either way.
+            bar.setData(getBarLabel(d.barNum, totalNum), d.barName, d.color);
             bar.setLayout(barWdith, (int) (perCountH * d.barNum));
             layout_bar_chart.addView(bar);
         }
